When a role name is defined more than once, looking up roles by type lists it twice, or still lists it under its earlier type. Each role should appear once, under its latest type only, and a type left without roles should count as unknown, so both lookups agree.

The role branch records each role in two directions. mRoleTypeMap.put(mCurrentRole, mRoleType) overwrites the entry when a name comes again, so name to type always reflects the last definition. mInverseRoleTypeMap does not follow: roles.add(mCurrentRole) always appends to the list for the new type, and nothing touches the list for the old one. The comment on the field even records the double listing as a fact. The LDAP classes ask for role names by type, and that lookup is probably answered straight from this map, so they would see the stale or repeated names.

Take "reader" defined twice with type "publication": the inverse map now holds [reader, reader] for "publication", and it will hold [reader]. Take "editor" defined first as "publication" and then as "system": today it sits in both lists while mRoleTypeMap says only "system"; afterwards it is only in the "system" list, and "publication" has no entry if "editor" was its only role.

The value returned by mRoleTypeMap.put is the previous type, which is all I need to find the old list. I prefer that to making the lists sets, because callers receive a List and parse order is part of the field's description. Deduplicating at lookup time would also not help with a role whose type has changed. When the type is unchanged, the old and new lists are the same object, so I skip the removal and the name keeps its first position. When the type differs, the name leaves the old list and goes to the end of the new one.

A brand new role gives a null previous type. That normally finds no list; if some role was defined without a type, there is a list under null, but removing a name it does not contain changes nothing. Dropping an emptied list matters because a type with no roles otherwise has no entry, and an empty list would be a new kind of answer. A test should pin down the repeated definition with the same type, the changed type with and without other roles left behind, and the order of the remaining names.

@@ -67,7 +67,7 @@
 
   /**
    * Role type to the role names of that type in parse order; a role name parsed twice is listed
-   * twice.
+   * once, under the type of its latest definition. A type without roles has no entry.
    */
   private HashMap mInverseRoleTypeMap = new HashMap();
 
@@ -254,13 +254,24 @@
       roleType.put(mRoleType, p);
       roleType.put("default", p);
       mRoles.put(mCurrentRole, roleType);
-      mRoleTypeMap.put(mCurrentRole, mRoleType);
+      String oldType = (String) mRoleTypeMap.put(mCurrentRole, mRoleType);
+      List oldRoles = (List) mInverseRoleTypeMap.get(oldType);
       List roles = (List) mInverseRoleTypeMap.get(mRoleType);
       if (roles == null) {
         roles = new ArrayList();
         mInverseRoleTypeMap.put(mRoleType, roles);
       }
-      roles.add(mCurrentRole);
+      // A role redefined with another type leaves the list of its earlier type, and that type is
+      // dropped when no role is left in it.
+      if (oldRoles != null && oldRoles != roles) {
+        oldRoles.remove(mCurrentRole);
+        if (oldRoles.isEmpty()) {
+          mInverseRoleTypeMap.remove(oldType);
+        }
+      }
+      if (!roles.contains(mCurrentRole)) {
+        roles.add(mCurrentRole);
+      }
     }
   }
 
